The probe that locates the chunk's entity flag is harder to read than it needs to be. It snapshots every boolean field of the chunk three times, before toggling, after setHasEntities(false) and after setHasEntities(true), and each snapshot is its own hand-written loop. The lists are raw, so every value is cast back by hand. The exception message is also assembled identically in two catch blocks. I want the snapshots and the error logging written once and the lists typed, with the same field found, the same values restored and the same log text.

The lookup works by elimination. It collects the boolean fields declared on Chunk2 and reads their values three times. The first read happens before anything is changed, so the matched field can be restored. The second comes after setHasEntities(false) and the third after setHasEntities(true). A field that reads false then true is a candidate, and exactly one candidate is needed. The idea is sound, but the way it is written hides it.

The three reads are written three ways. The first is folded into the loop that filters the declared fields, where listBoolValuesPre.add(field.get(chunk)) sits next to setAccessible and booleanFields.add. The other two are separate Iterator loops, falseIterator and trueIterator. They differ only in the list they fill. Someone changing how a value is read, for example switching to getBoolean, has to find and change all three places and keep them in step. The comment stating that index i means the same field in every list is there because the code does not make that obvious.

All five lists are raw ArrayLists, which causes the rest of the clutter. The matching loop has to cast the Field and all three Booleans. The final return casts again. With List<Field> and List<Boolean> those casts go away, and the condition can read directly as !valuesFalse.get(i) && valuesTrue.get(i). StringBuilder is already in use, so the language level clearly supports generics and the enhanced for loop.

I will pull the snapshot into one small private helper, readValues. It takes the field list and the chunk and returns the values in the list's order. The filtering loop then only filters and makes fields accessible. After it come three one-line snapshots, each placed right next to the setter call it brackets: pre-values, setHasEntities(false), values, setHasEntities(true), values. The order of events is visible without any loop in between. The helper uses field.getBoolean, as hasEntities already does, and boxes the result with Boolean.valueOf. For a field whose type is boolean.class, this gives the same Boolean that field.get returned before. The helper declares IllegalAccessException. Both that and any IllegalArgumentException still land in the existing catch (Exception) around the whole probe.

One alternative the code suggests is to keep the Iterator style and only factor out the loop body. That would still leave three loops and the raw casts. Another is to store a boolean[] per snapshot. Arrays would drop boxing but would need a separate indexing scheme. Field.set also needs a boxed value to restore, so a List<Boolean> fits the existing restore call directly. I prefer the list-returning helper because each snapshot becomes one line and no caller-side loop is needed.

The duplicated log line gets the same treatment. Both catch blocks build the class name, a space and the message with an identical StringBuilder chain. A logException helper that builds exactly that string keeps the text unchanged, "java.lang.IllegalAccessException some message" or whatever the exception is, and leaves one place to change it. The fixed messages "Error calling Chunk.hasEntities" and "Error finding Chunk.hasEntities" stay where they are, in the same order relative to the exception line. Both paths also keep setting lookupFailed or returning null exactly as they do now.

There is one real reordering. Today the pre-value of each field is read right after that field is made accessible, interleaved across fields. After the change, every field is made accessible first and then all of them are read. Reading a field has no side effect, so the values are the same. The only observable difference is on failure: if reading one field throws, more of the other fields may already have had setAccessible(true) called on them. Either way the exception is caught, logged with the same text, and null is returned, so hasEntities sets lookupFailed and answers true as before. I consider that equivalent.

The Iterator import becomes unused and goes. List is needed for the typed declarations and gets imported. The comment naming the parallel lists needs the new name valuesPre in place of listBoolValuesPre. The comment about pre-values being read before toggling moves to sit above the line that now reads them. The comments about skipping fields that keep one value and about restoring the matched field stay accurate.

Take a chunk with three boolean fields, in declaration order a, b and f. Before the probe they read false, true, true. setHasEntities writes f, and nothing touches a or b. Currently valuesFalse is [false, true, false] and valuesTrue is [false, true, true]. Only f reads false then true, so matchingFields holds f. It is restored to its pre-value true and returned. With the new lines the three snapshots are [false, true, true], [false, true, false] and [false, true, true]. The same condition picks f alone, restores it to valuesPre.get(2), which is true, and returns it.

Now take a Chunk2 whose setter writes two booleans in step, say f and g, both false beforehand. Both fields read false then true in either version, so both are matched and both are restored to false. The size check sees 2, logs "Error finding Chunk.hasEntities" and returns null. In both versions hasEntities then sets lookupFailed and returns true for this and every later call.

A test should probe a stand-in chunk whose boolean fields have known initial values. It should check that the returned field is the one the setter writes, and that its value after the probe equals the value before. It should also check that a chunk with two coupled flags yields null and leaves both restored. A test with a field that stays false through both setter calls should confirm that field is never picked, since the !valuesFalse.get(i) && valuesTrue.get(i) test is what rules it out.

Nothing visible to callers changes. hasEntities keeps its signature and its true-on-failure answer. The cached field and the lookupFailed flag behave identically, and every log line reads as before.

@@ -8,7 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class ChunkEntityChecker {
 	private static Field cachedField = null;
@@ -32,8 +32,7 @@
 			return cachedField.getBoolean(chunk);
 		} catch (Exception exception) {
 			DebugLog.log("Error calling Chunk.hasEntities");
-			DebugLog.log(new StringBuilder(String.valueOf(exception.getClass().getName())).append(" ")
-					.append(exception.getMessage()).toString());
+			logException(exception);
 			lookupFailed = true;
 		}
 		return true;
@@ -42,49 +41,35 @@
 	// toggles the flag through its setter and picks the only boolean field that follows it
 	private static Field findHasEntitiesField(Chunk2 chunk) {
 		try {
-			// booleanFields, listBoolValuesPre, valuesFalse and valuesTrue are filled in the same
-			// field order, so index i in each list refers to the same field.
-			ArrayList booleanFields = new ArrayList();
-			ArrayList listBoolValuesPre = new ArrayList();
+			// booleanFields, valuesPre, valuesFalse and valuesTrue are filled in the same field
+			// order, so index i in each list refers to the same field.
+			List<Field> booleanFields = new ArrayList<Field>();
 			Field[] fields = Chunk2.class.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				if (field.getType() == boolean.class) {
 					field.setAccessible(true);
 					booleanFields.add(field);
-					// These values are read before any toggling, so a matched field can be put
-					// back afterwards.
-					listBoolValuesPre.add(field.get(chunk));
 				}
 			}
+			// These values are read before any toggling, so a matched field can be put back
+			// afterwards.
+			List<Boolean> valuesPre = readValues(booleanFields, chunk);
 			chunk.setHasEntities(false);
-			ArrayList valuesFalse = new ArrayList();
-			Iterator falseIterator = booleanFields.iterator();
-			while (falseIterator.hasNext()) {
-				Field field = (Field) falseIterator.next();
-				valuesFalse.add(field.get(chunk));
-			}
+			List<Boolean> valuesFalse = readValues(booleanFields, chunk);
 			chunk.setHasEntities(true);
-			ArrayList valuesTrue = new ArrayList();
-			Iterator trueIterator = booleanFields.iterator();
-			while (trueIterator.hasNext()) {
-				Field field = (Field) trueIterator.next();
-				valuesTrue.add(field.get(chunk));
-			}
-			ArrayList matchingFields = new ArrayList();
+			List<Boolean> valuesTrue = readValues(booleanFields, chunk);
+			List<Field> matchingFields = new ArrayList<Field>();
 			for (int i = 0; i < booleanFields.size(); i++) {
-				Field field = (Field) booleanFields.get(i);
-				Boolean valFalse = (Boolean) valuesFalse.get(i);
-				Boolean valTrue = (Boolean) valuesTrue.get(i);
+				Field field = booleanFields.get(i);
 				// A field counts only if it reads false after setHasEntities(false) and true after
 				// setHasEntities(true); a field that keeps one value through both calls is
 				// skipped.
-				if (!valFalse && valTrue.booleanValue()) {
+				if (!valuesFalse.get(i) && valuesTrue.get(i)) {
 					matchingFields.add(field);
-					Boolean valPre = (Boolean) listBoolValuesPre.get(i);
 					// The matched field gets its earlier value back, so the probe does not leave
 					// the chunk's flag forced to true.
-					field.set(chunk, valPre);
+					field.set(chunk, valuesPre.get(i));
 				}
 			}
 			// Zero matches and several matches are both failures; the null return makes
@@ -93,12 +78,24 @@
 				DebugLog.log("Error finding Chunk.hasEntities");
 				return null;
 			}
-			return (Field) matchingFields.get(0);
+			return matchingFields.get(0);
 		} catch (Exception exception) {
-			DebugLog.log(new StringBuilder(String.valueOf(exception.getClass().getName())).append(" ")
-					.append(exception.getMessage()).toString());
+			logException(exception);
 		}
 		DebugLog.log("Error finding Chunk.hasEntities");
 		return null;
 	}
+
+	// reads every field in the list from the chunk, keeping the list's order
+	private static List<Boolean> readValues(List<Field> fields, Chunk2 chunk) throws IllegalAccessException {
+		List<Boolean> values = new ArrayList<Boolean>(fields.size());
+		for (Field field : fields)
+			values.add(Boolean.valueOf(field.getBoolean(chunk)));
+		return values;
+	}
+
+	private static void logException(Exception exception) {
+		DebugLog.log(new StringBuilder(String.valueOf(exception.getClass().getName())).append(" ")
+				.append(exception.getMessage()).toString());
+	}
 }
